In the league list, a league with no spots left still offers an active entry button beside "0 Spot Left", so users can start joining something they cannot get into. Full leagues should say they are full and their entry button should be greyed out and disabled.

Each row writes whatever getSpot_left() returns in front of " Spot Left", and the only thing that decides whether entryFees is greyed and disabled is getIs_joined(). The spot count is parsed for the progress bar, but it plays no part in the button state. A league that has filled up and that the user has not joined is therefore treated as an open one. The server probably refuses such a join, but the user should not have to go through the flow to learn that.

I want the row to settle this from the count it already has. I parse getSpot_left() where the label is set, keep the answer in a local isFull, and use it for both the label and the button. Adding isFull to the existing condition fits better than a separate branch, because a full league needs exactly what a joined one gets: the grey tint, the fee text and setEnabled(false). Hiding full leagues would be another option, but it would also remove leagues the user has joined, so I leave the list contents alone.

Take contest_size "100" and spot_left "0" for a league not yet joined. Today the label reads "0 Spot Left" and the condition is false, so the row is handled as open. With the new check the label reads "Contest Full" and the button is grey and disabled. With spot_left "25" the label stays "25 Spot Left", and the button still depends only on getIs_joined(). I compare with <= 0 so that an oversold count such as "-1" also counts as full.

A joined league that is full also gets the new label, which is accurate, and its button is disabled as before. A non-integer spot_left already throws NumberFormatException at the progress calculation; it now throws a few lines sooner. Rows are recycled, so the comment about stale grey rows has to cover full leagues too. A test should pin down counts of "0", "1" and "-1" for an unjoined league, a joined league with open spots, and a view rebound from a full league to an open one.

@@ -252,7 +252,14 @@
         TournamentRowBinding binding = TournamentRowBinding.bind(view);
         binding.prize.setText("₹ " + viewMore.getWinning_amount());
         binding.tvEntryFee.setText("₹ " + viewMore.getEntry_fees());
-        binding.tvSpotLeft.setText(viewMore.getSpot_left() + " Spot Left");
+        // A league without open spots says so in words; the same flag disables its entry button
+        // below.
+        boolean isFull = Integer.parseInt(viewMore.getSpot_left()) <= 0;
+        if (isFull) {
+            binding.tvSpotLeft.setText("Contest Full");
+        } else {
+            binding.tvSpotLeft.setText(viewMore.getSpot_left() + " Spot Left");
+        }
         binding.tvTotalSopt.setText(viewMore.getContest_size() + " Spots");
         binding.tvFisrtPrice.setText("₹ " + viewMore.getTop_prize());
         binding.tvwinners.setText((viewMore.getWinners()));
@@ -264,9 +271,10 @@
         int value = Integer.parseInt(viewMore.getContest_size()) - Integer.parseInt(viewMore.getSpot_left());
         binding.horizontalProgressBar.setProgress(value);
         // Rows are recycled, so both branches set tint, background and enabled state; without the
-        // else branch a row that once showed a joined league would stay grey and disabled for an
-        // open one.
-        if (viewMore.getIs_joined()) {
+        // else branch a row that once showed a joined or full league would stay grey and disabled
+        // for an open one. A full league cannot be entered, so its button looks and behaves like
+        // that of a joined one.
+        if (viewMore.getIs_joined() || isFull) {
             binding.entryFees.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
             binding.tvEntryFee.setText("₹ " + viewMore.getEntry_fees());
             binding.entryFees.setEnabled(false);
